When any of the three home-screen requests fails, the screen only ever receives the same generic "发生错误了" text, so the user and any observer of the error cannot tell whether the banner, the tags or the classify list failed to load. The log is not much help either: every failure logs the same "throwable1" line under a "FragmentViewModel" tag, and the stack trace is lost. Each failure should report which data set failed and keep full diagnostic detail in the log.

Each of `getBannerData`, `getHomeTagData` and `getHomeClassifyData` subscribes with its own anonymous error `Consumer<Throwable>`. All three bodies are identical. Each calls `Log.e("FragmentViewModel", "throwable1:" + throwable)` and then `mError.setValue("发生错误了")`. The class comment says this openly: an observer of `mError` cannot tell from the value which request failed. These requests are meant to run independently and may finish in any order. So if the banner request fails while tags and classify succeed, the user gets a message that suggests the whole home screen broke. The logging has two more problems. The tag names a different class, so filtering the log by this class finds nothing. Concatenating the throwable into a string keeps only its `toString()` and drops the stack trace, which is what a developer needs to tell a timeout from a parse error.

I want one place that builds the error handler, parameterised by the request. Three hand-edited copies of the same seven lines are how they ended up identical and wrong. A private `errorConsumer(request, message)` returns a `Consumer<Throwable>`. It logs under the tag "HomeViewModel" with `Log.e(tag, msg, throwable)`, so the stack trace is kept, and it sets a request-specific message on `mError`. Each subscribe call then passes `errorConsumer(...)` as its second argument instead of an inline anonymous class. The file already uses anonymous classes rather than lambdas, so the helper does the same and declares its parameters `final` so they can be captured. I considered putting the failure detail, such as `throwable.getMessage()`, into `mError`. I rejected it: the value is shown to users, and raw exception text from the network layer is neither translated nor friendly. The detail belongs in the log.

Messages stay in Chinese to match the existing text: "横幅数据加载失败" for the banner, "标签数据加载失败" for tags and "分类数据加载失败" for classify. This changes what observers of `mError` receive, which is the point of the task. Anything that compared `mError` against the exact "发生错误了" string would need updating. Since the value is only a display string, that is probably not done anywhere. The success paths and the three public LiveData getters do not change. `ClassifyListActivity` still calls `getBannerData(id, page, pageSize)` and observes `getBannerList()` exactly as before. The class header comment describes the old indistinguishable behaviour, so it must be rewritten. The banner handler's own comment about "same message for all three requests" goes away with that handler.

For example, when the banner request throws an `UnknownHostException`, `mError` today becomes "发生错误了" and the log shows "FragmentViewModel: throwable1:java.net.UnknownHostException: …" with no trace. Afterwards `mError` becomes "横幅数据加载失败", and the log shows "HomeViewModel: banner request failed" followed by the full stack trace. A tag failure gives "标签数据加载失败" and "home tag request failed".

A test should make each service call fail in turn and assert that `mError` holds the message for that request only. It should also check that the other two LiveData fields stay unchanged.

@@ -2,8 +2,8 @@
  * Loads three independent home-screen data sets, banner, tags and classify, each by the same
  * pattern: a tag-service call on an IO thread, delivery on the main thread, and the result stored
  * in its own LiveData. The requests share no state besides mError, so they may be started and may
- * finish in any order. A failure in any one sets the same fixed message on mError, so an observer
- * cannot tell from that value which request failed.
+ * finish in any order. A failure in any one logs the Throwable with its stack trace and sets on
+ * mError a message that names the failed request, so an observer can tell which data set is missing.
  */
 package flc.ast.viewmodel;
 
@@ -43,15 +43,7 @@
                     public void accept(BannerBean bannerBean) throws Throwable {
                         mBannerBean.setValue(bannerBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        Log.e("FragmentViewModel", "throwable1:" + throwable);
-                        // Same message for all three requests; only the log line keeps the actual
-                        // Throwable.
-                        mError.setValue("发生错误了");
-                    }
-                })
+                }, errorConsumer("banner", "横幅数据加载失败"))
         );
     }
 
@@ -70,13 +62,7 @@
                         // A new value replaces the old one; tags are not accumulated across calls.
                         mHomeTagBean.setValue(homeTagBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        Log.e("FragmentViewModel", "throwable1:" + throwable);
-                        mError.setValue("发生错误了");
-                    }
-                })
+                }, errorConsumer("home tag", "标签数据加载失败"))
         );
     }
 
@@ -95,14 +81,22 @@
                     public void accept(HomeClassifyBean homeClassifyBean) throws Throwable {
                         mHomeClassifyBean.setValue(homeClassifyBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        Log.e("FragmentViewModel", "throwable1:" + throwable);
-                        mError.setValue("发生错误了");
-                    }
-                })
+                }, errorConsumer("home classify", "分类数据加载失败"))
         );
+    }
+
+    /**
+     * Builds the error handler for one request: logs the Throwable with its stack trace under this
+     * class's tag and posts on mError a message that names the failed request.
+     */
+    private Consumer<Throwable> errorConsumer(final String request, final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                Log.e("HomeViewModel", request + " request failed", throwable);
+                mError.setValue(message);
+            }
+        };
     }
 
     /**
